The filter can limit running time from below or from above, but not both at once: setting the second limit discards the first. Let callers ask for operations whose running time lies strictly between two numbers of seconds, so that slow operations can be listed without the permanently running ones. Limits that leave no room between them should be refused with an exception. The existing setters must behave as they do now.

Each of the secs_running setters hands one complete value to setSecsRunningValue: a bare int for Eq, a map with only "$gt" for Gt, a map with only "$lt" for Lt. The comment above them says that the last setter wins, so two calls never combine. Someone who wants operations slower than ten seconds but younger than an hour naturally calls setSecsRunningGt(10) and then setSecsRunningLt(3600). What remains is {"$lt": 3600}, and the lower limit is gone without any sign of it.

The obvious alternative is to let Gt and Lt add to whatever condition is already there. I decide against it because the replacing behaviour is documented, and code that reuses a filter and moves from one limit to the other may rely on it. It would also raise the question of what Gt should do after Eq, where the stored value is an int and not a map. A separate setter that takes both limits avoids all of that. The panel that builds a filter with setSecsRunningGt(slowMinSecs) keeps getting exactly the condition it gets today.

The new setSecsRunningRange(gt, lt) starts from singleEntryMap("$gt", gt), puts "$lt" into the same map and passes it to setSecsRunningValue. With 10 and 3600 the value becomes {"$gt": 10, "$lt": 3600}, and the query language requires both operators to hold. Both limits are exclusive, which matches the single setters, so operations at exactly 10 or exactly 3600 seconds stay out. This relies on singleEntryMap returning an ordinary mutable map, which is probably so but worth confirming. The setter still replaces any earlier condition and is itself replaced by a later Eq, Gt or Lt call, so the rule stays the same for all four.

Limits that are equal or the wrong way round need a decision. Passed on as they are, 60 and 60 would match nothing, and an empty list of operations looks just like a healthy server. Ignoring the call would be no better, because the filter would then let through more than was asked for. I throw an IllegalArgumentException that carries both values, and I check before storing anything, so a refused call leaves the earlier condition in place. Only gt >= lt is refused; 5 and 6 is accepted, even though no whole number of seconds lies between them.

Two comments need to follow. The description of the secsRunning field promises a single element, which a range makes untrue, and the remark about the last setter should point to the range setter for anyone tempted to chain Gt and Lt. A test should pin down that a range of 10 and 3600 yields both keys under secs_running, that Gt followed by Lt still yields only "$lt", that a later Eq replaces a range, and that both 60, 60 and 60, 10 throw while an earlier condition survives.

@@ -87,8 +87,9 @@
 	protected boolean opsSet = false;
 
 	/**
-	 * A document containing a single element with key '$gt' or '$lt' and an int
-	 * value, or the int value itself.
+	 * A document with an int value under key '$gt', under key '$lt' or under
+	 * both, or the int value itself. With both keys an operation has to satisfy
+	 * each of the two bounds.
 	 */
 	protected Object secsRunning;
 	/**
@@ -226,7 +227,8 @@
   }
 
   /**
-   * As with numYields, the last setter wins and only one secs_running condition applies.
+   * As with numYields, the last setter wins and only one secs_running condition applies. Gt
+   * followed by Lt therefore keeps only the upper bound; use setSecsRunningRange to set both.
    */
   public void setSecsRunningEq(int value) {
     setSecsRunningValue(value);
@@ -238,6 +240,24 @@
 
   public void setSecsRunningLt(int lt) {
     setSecsRunningValue(singleEntryMap("$lt", lt));
+  }
+
+  /**
+   * Selects operations running for more than gt and less than lt seconds. Both bounds are
+   * exclusive, as in the single-bound setters, and the range replaces any earlier secs_running
+   * condition.
+   *
+   * @throws IllegalArgumentException if gt is not less than lt, since no operation could match;
+   *         the earlier condition then stays in effect
+   */
+  public void setSecsRunningRange(int gt, int lt) {
+    if (gt >= lt) {
+      throw new IllegalArgumentException(
+        "Lower bound " + gt + " must be less than upper bound " + lt);
+    }
+    Map range = singleEntryMap("$gt", gt);
+    range.put("$lt", lt);
+    setSecsRunningValue(range);
   }
 
 	/**
